The page-content lambda decides its behaviour from a bare variant number: 0 is the navigation host, and every other value is treated as an option label. A lambda built with a mistyped or unsupported variant is accepted silently and only fails later, when it is composed and the wrong cast is attempted. The skip-or-render check is also written out twice, once per branch. Please reshape the class so that the two supported variants are named and clearly separated, and an unsupported variant is refused when the lambda is constructed. Rendering for variants 0 and 1 must not change.

Today `i` reads the change flags from its second argument and switches on `this.variant`. `case 0` casts the first argument to `K.p_2`. It runs the skip test, and otherwise takes the `NavViewModel` from the `MainActivity` target's `lazyModel` and hands it with `arg` to `m0.c_2.c`. The `default` branch does the same cast and the same skip test under a different local name, `rc`. Otherwise it treats the target as an `Option` and `arg` as `WapColors` and passes the label, the ink and the typography's `k` style to `G.g0_2.b`. Both branches return `a3.n_2.a`.

The weak spot is the `default` label. The class has exactly two jobs, yet the switch gives the second job to every value that is not 0. A lambda built with variant 2, or with -1, constructs without complaint. The mistake surfaces only on the first composition that is not skipped. If the target happens to be a `MainActivity`, the cast to `Option` then throws a `ClassCastException` deep inside rendering, far from the line that chose the wrong number. If the skip test happens to pass, nothing fails at all until the next full composition. That makes the mistake easy to miss.

The second awkwardness is duplication. The test `(changed & 3) == 2 && composer.B()` and the call to `P()` appear once per branch, each with its own cast of the same object. The explanatory comment about the low two bits sits only on the first copy. Anyone who adjusts the skip rule has to find both copies and keep them in step.

I want the two variants named, each body in its own method, and one shared skip decision. The numbers stay 0 and 1 because the callers pass those literals: `MainActivity` builds `new PageContentLambda(this, 0, imageLoader)` and `SelectMenuContent` builds `new PageContentLambda(option, 1, this.colors)`. So I add `VARIANT_NAV_HOST = 0` and `VARIANT_OPTION_LABEL = 1` as public constants next to the fields. The field and constructor signatures stay as they are, so both call sites compile unchanged and keep their behaviour.

The constructor then rejects any variant other than those two with an `IllegalArgumentException` naming the bad value. I check before the fields are assigned, so no half-built instance escapes. This is the one change a caller could notice, and only a caller that already passes an unsupported value. Such a caller would have crashed on render anyway, so failing at construction moves the error to where it is made.

I considered the lighter fix of giving the switch an explicit `case 1` and making `default` throw. That still defers the failure to composition, and it still lets a broken lambda be stored, passed around and wrapped by `S.f_2.b` or `S.a_2` before anything notices. Refusing at construction is the better fit. With that in place, `default` in `i` is only ever reached by variant 1. I keep the label as `default` and add a comment that says so, so the switch still compiles cleanly.

The body of `i` becomes a cast of the composer once, the shared skip test, and a dispatch to `composeNavHost` or `composeOptionLabel`. The skip test moves into a small static `skips(changed, composer)`. It keeps the `&&` order, so `composer.B()` is still only called when the low two bits equal 2. That matters because a composer check may have side effects. When it skips, `i` calls `P()` and returns `a3.n_2.a` just as both branches do now. Otherwise the helper runs and `i` returns the same `a3.n_2.a`.

The method bodies carry the existing lines over unchanged, only dedented. In `composeNavHost` I keep the `callerId` read of `MainActivity.DEFAULT_VALUE`. I am not changing what the body touches, only where it lives. In `composeOptionLabel` the composer parameter keeps the name `rc`, so the `rc.k(G.i0_2.a)` lookup and the `rc` argument to `G.g0_2.b` read as before. The long argument list stays identical, including its nulls, zeros and the trailing `0, 0, 65530`. The comments move with the code: the bit-test example goes onto `skips`, the variant 0 note onto `composeNavHost`, and the typography and argument notes stay inside `composeOptionLabel`. The file header must change as well. It says "any other variant" does the option work, which stops being true, so it now describes variant 1 and the rejection of anything else.

Take two examples. For variant 1 with `changed = 6` and a composer whose `B()` is true, the low bits are 6 & 3 = 2, so today the `default` branch calls `rc.P()` and returns `a3.n_2.a`. Under the new code `skips` returns true, `i` calls `composer.P()` on the same object and returns `a3.n_2.a`, and no cast to `Option` happens, as before. With `changed = 0` the bits are 0, `B()` is not asked, and both versions render the label through `G.g0_2.b` with `colors.ink` and `typography.k`. Now take `new PageContentLambda(activity, 2, loader)`. Today construction succeeds, and a non-skipped call to `i` falls to `default` and fails casting the activity to `Option`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown content variant: 2".

A test should pin down several things. Variants 0 and 1 construct. Values such as 2 and -1 throw at construction. For `changed` values whose low bits are 2, `B()` is consulted, and when it returns true `P()` is called without touching the target. For other values, `B()` is never called. The constants should also be asserted equal to 0 and 1, because the call sites still pass literals and would drift silently if the numbers ever moved.

Nothing else in the program needs to change. Both known callers pass supported values. The public fields `variant`, `target` and `arg` keep their names and meaning. The interface method `i` keeps its signature and its return value.

@@ -1,9 +1,10 @@
 /*
  * Composable content function with two variants chosen by variant. Variant 0 casts target to
- * MainActivity, takes the NavViewModel from its lazyModel and passes it with arg to m0.c_2.c. Any
- * other variant casts target to Option and arg to WapColors, then passes the option's label, the
- * colors' ink and a typography text style to G.g0_2.b. Both variants call composer.P() instead of
- * their body when the skip test passes, and both return a3.n_2.a.
+ * MainActivity, takes the NavViewModel from its lazyModel and passes it with arg to m0.c_2.c.
+ * Variant 1 casts target to Option and arg to WapColors, then passes the option's label, the
+ * colors' ink and a typography text style to G.g0_2.b. Any other variant is rejected when the
+ * lambda is constructed. Both variants call composer.P() instead of their body when the shared
+ * skip test passes, and both return a3.n_2.a.
  */
 package app.nav;
 
@@ -12,11 +13,19 @@
 import lt.dorredex.app.MainActivity;
 
 public final class PageContentLambda implements m3.e_2 {
+    /** Navigation host content: target is the MainActivity, arg the image loader. */
+    public static final int VARIANT_NAV_HOST = 0;
+    /** Option label content: target is the Option, arg the WapColors. */
+    public static final int VARIANT_OPTION_LABEL = 1;
+
     public final int variant;
     public final Object target;
     public final Object arg;
 
     public PageContentLambda(Object target, int variant, Object arg) {
+        if (variant != VARIANT_NAV_HOST && variant != VARIANT_OPTION_LABEL) {
+            throw new IllegalArgumentException("Unknown content variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.arg = arg;
@@ -29,72 +38,73 @@
         // tested.
         int changed = ((Number) args).intValue();
 
+        K.p_2 composer = (K.p_2) composerObject;
+        // Both variants skip their body in the same way, so the test is made once here.
+        if (skips(changed, composer)) {
+            composer.P();
+            return a3.n_2.a;
+        }
+
         switch (this.variant) {
-            case 0:
-              {
-                  K.p_2 composer = (K.p_2) composerObject;
-                  // The body is skipped when the low two bits equal 2 and composer.B() is true.
-                  // For example, changed = 6 gives 6 & 3 = 2.
-                  if ((changed & 3) == 2 && composer.B()) {
-                      composer.P();
-                  } else {
-                      // Variant 0: target is a MainActivity whose lazyModel yields the
-                      // NavViewModel, and arg is the image loader.
-                      NavViewModel nvm = (NavViewModel)((MainActivity) this.target).lazyModel.getValue();
-                      int callerId = MainActivity.DEFAULT_VALUE;
-                      m0.c_2.c(nvm, (E2.j_2) this.arg, composer, 0);
-
-                  }
-
-                  return a3.n_2.a;
-              }
+            case VARIANT_NAV_HOST:
+                composeNavHost(composer);
+                break;
 
             default:
-            {
+                // The constructor admits only two variants, so this is VARIANT_OPTION_LABEL.
+                composeOptionLabel(composer);
+                break;
+        }
 
-                K.p_2 rc = (K.p_2) composerObject;
+        return a3.n_2.a;
+    }
 
+    // The body is skipped when the low two bits equal 2 and composer.B() is true.
+    // For example, changed = 6 gives 6 & 3 = 2. composer.B() is only asked when the bits match.
+    private static boolean skips(int changed, K.p_2 composer) {
+        return (changed & 3) == 2 && composer.B();
+    }
 
-                if ((changed & 3) == 2 && rc.B()) {
-                    rc.P();
-                } else {
+    // Variant 0: target is a MainActivity whose lazyModel yields the NavViewModel, and arg is
+    // the image loader.
+    private void composeNavHost(K.p_2 composer) {
+        NavViewModel nvm = (NavViewModel)((MainActivity) this.target).lazyModel.getValue();
+        int callerId = MainActivity.DEFAULT_VALUE;
+        m0.c_2.c(nvm, (E2.j_2) this.arg, composer, 0);
+    }
 
-                    Option option = (Option) this.target;
-                    WapColors colors = (WapColors) this.arg;
+    // Variant 1: target is an Option and arg is the WapColors used for its label.
+    private void composeOptionLabel(K.p_2 rc) {
+        Option option = (Option) this.target;
+        WapColors colors = (WapColors) this.arg;
 
-                    // The typography object comes from rc.k with the key G.i0_2.a; its k field
-                    // supplies the text style.
-                    G.h0_2 typography = (G.h0_2) rc.k(G.i0_2.a);
+        // The typography object comes from rc.k with the key G.i0_2.a; its k field
+        // supplies the text style.
+        G.h0_2 typography = (G.h0_2) rc.k(G.i0_2.a);
 
-                    D0.I_2 textStyle = typography.k;
+        D0.I_2 textStyle = typography.k;
 
-                    // Only the label, ink, text style and composer are set; the other arguments
-                    // are left as null, 0 or false.
-                    G.g0_2.b(option.label,                          // label text
-                            null,
-                            colors.ink,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            textStyle,
-                            rc,                                    // composer
-                            0, 0, 65530
-                    );
-                }
-
-
-                return a3.n_2.a;
-            }
-        }
+        // Only the label, ink, text style and composer are set; the other arguments
+        // are left as null, 0 or false.
+        G.g0_2.b(option.label,                          // label text
+                null,
+                colors.ink,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                textStyle,
+                rc,                                    // composer
+                0, 0, 65530
+        );
     }
 }
